`initView` on the main voice-chat screen is one very long method. It sets up the settings popup, the listening animation, the subtitle, mic, camera and upload buttons, the title bar and the camera layout, with nothing marking where one area ends. The code that reports a button click is written out again in each handler, and the camera button's decision is buried inside its listener. Please restructure this setup so that each area can be found and changed on its own. What the user sees, what gets reported and the setup order must all stay the same.

`initView` currently starts by building `customPopWindow` and ends by wiring the camera layout's buttons, all in one body. In between it starts the listening animation, attaches the subtitle, mic, camera and upload listeners, and positions the title bar. These areas have little to do with each other, yet anyone changing one of them has to scroll through all of them and work out which statements belong together.

The second problem is repetition. The subtitle listener, the upload callback and two branches of the camera listener each create a `MutableMap<String, String>`, put one value under `c1`, and call `UTTrackerHelper.viewClickReporter` with the same page name. Only the control name and the `c1` value differ. A change to the way clicks are reported would have to be made four times, and a slip in one copy would be easy to miss.

The third problem is the camera listener. After `toInterruptGL()` it chooses between three outcomes from `videoChatReserveStatus`, but the reporting code takes up more room than the decision. The comment above the chain has to explain by example what the branches do, which is a sign that the code does not show it clearly.

I want `initView` to become a short list of calls, one per area: the voice interruption popup, the chat content, the bottom controls, the title bar and the camera layout controls. The statements already sit in that sequence, so I can place function boundaries between them without moving any of them. That keeps the risk low, because each listener body stays where it is and captures the same activity through `this`.

I considered splitting more finely, with one function per button. The mic listener is a single call to `switchMute()`, so a function of its own would add more text than it explains. Grouping by area of the screen gives functions that are still short enough to read. The camera decision is the exception, because it has real branching, so it moves into `openCameraOrAppointment()`.

For reporting, I add `reportButtonClick(controlName, c1)`. It keeps the page name, the `c1` key and the `HashMap` in one place, and the callers pass `subtitleClk`, `videoClk` or `uploadClk` with their value. I do not want it to accept an arbitrary map, since every handler concerned sends exactly one parameter. If one of them later needs a second parameter, that will be the time to widen the function.

The two appointment branches also share a shape: show `AppointmentDialog` with a number, then report `videoClk`. I put that into `showAppointment(status, c1)`. The decision then becomes a `when` with three arms, and each arm states its outcome directly, so the example comment is no longer needed.

Take `videoChatReserveStatus` equal to "1". Today the first condition matches, the dialog is shown with `"1".toInt()`, which is 1, and `c1` is reported as "Y". In the new code the "1" arm calls `showAppointment(1, "Y")`, which shows the dialog with 1 and then reports "Y" under `videoClk`. The dialog value, the reported value and their order are the same.

With the status "2" the present code shows no dialog and reports nothing. It calls `switchCameraChat()` only if `currentChatMode` is not `ChatMode.Camera`, and the new arm keeps that check. It is tempting to report this click as well, but that would send an event that is not sent today, so I leave the silence as it is. With an empty status, or an unexpected one such as "3", both versions show the dialog with 0 and report "N".

There is one small difference in how the status is read. The present chain reads the field for each comparison and once more for `toInt()`, while `when` reads it once. If the field changed between those reads, the present code could convert a different string from the one it had just compared. The status is probably only changed on the main thread, so I do not expect this to matter, but a single read is the safer form.

The subtitle listener keeps its early return while an uploaded file or media item is showing, so a tap in that state still neither toggles nor reports. Otherwise, if `isShowSubtitles` is true, a tap makes it false, passes false to `setShowSubtitles` and reports "close" under `subtitleClk`. The next tap reports "open". Only the last step goes through the helper, and it still runs after the toggle.

The upload callback needs some care because `type` is declared outside the listener, and its comment says that it keeps the last menu choice. I leave that variable where it is and only replace the reporting at the end of the callback. Whatever `type` holds at that point is passed on as `c1`, so an option that does not set it still reports the previous value, as it does now. Whether that is desirable is a separate question.

The order of the calls in `initView` deserves a comment, since a list of functions invites rearranging. The title bar is brought to the front before the camera layout controls are wired, and the popup is created first of all. The title bar setup also adds to an existing margin, so it must not run twice, and I say so in its documentation. The new functions are private, but it still has to be checked that the base class declares no member with the same signature, because Kotlin would reject a private function that hides one.

A test for this should pin down behaviour rather than structure. It should tap the camera button with the statuses "1", "2" and "", and check the dialog value, the reported `c1` and the switch to camera chat, including that nothing is switched when the mode is already `Camera`. It should also check that two subtitle taps report opposite values, and that an upload choice is reported once under `uploadClk`. All of these expectations hold for the present code as well, so the test can be written first and kept unchanged through the restructuring.

@@ -94,7 +94,22 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Sets up the screen one area at a time. The order is deliberate: the popup exists before the
+     * button that opens it is wired, and the title bar is raised after the chat content is ready.
+     */
     override fun initView() {
+        setUpVoiceInterruptPopup()
+        setUpChatContent()
+        setUpBottomControls()
+        setUpTitleBar()
+        setUpCameraLayoutControls()
+    }
+
+    /**
+     * Creates the settings popup and handles its voice interruption (duplex) switch.
+     */
+    private fun setUpVoiceInterruptPopup() {
         // The popup starts with an empty item list.
         customPopWindow = CustomPopWindow(this, ArrayList(), true)
         customPopWindow.setSwitchListener {
@@ -116,6 +131,13 @@
                 setConvAction(if (it) ConvConstants.ConvAppAction.ENABLE_VOICE_INTERRUPT else ConvConstants.ConvAppAction.DISABLE_VOICE_INTERRUPT)
             }
         }
+    }
+
+    /**
+     * Prepares the listening animation, the initial subtitle state, the mask backgrounds and the
+     * scene entry.
+     */
+    private fun setUpChatContent() {
         binding.listeningCircle.setSingleColor(getColor(R.color.b60))
         // Bar heights in dp, in order: 8, 16, 6, 14, 9.
         binding.listeningCircle.setBarMaxHeightsInDp(intArrayOf(8, 16, 6, 14, 9))
@@ -151,6 +173,12 @@
                 isShowScene = true
             }
         }
+    }
+
+    /**
+     * Wires the subtitle, mic, camera and upload buttons of the voice-chat layout.
+     */
+    private fun setUpBottomControls() {
         binding.flSubtitle.setOnClickListener {
             // While an uploaded file or media item is shown, subtitles cannot be toggled and no
             // click is reported.
@@ -160,33 +188,14 @@
             isShowSubtitles = !isShowSubtitles
             setShowSubtitles(isShowSubtitles)
 
-            val params: MutableMap<String, String> = HashMap()
-            params["c1"] = if (isShowSubtitles) "open" else "close"
-            UTTrackerHelper.viewClickReporter(this, "Qwen-App-Page-Voice-Chat", "subtitleClk", params)
+            reportButtonClick("subtitleClk", if (isShowSubtitles) "open" else "close")
         }
         binding.flMic.setOnClickListener {
             switchMute()
         }
         binding.flCamera.setOnClickListener {
             toInterruptGL()
-            // For example, status "1" shows the dialog with 1 and reports c1 "Y". Status "2"
-            // switches to camera chat unless already there. Status "" shows the dialog with 0 and
-            // reports c1 "N".
-            if (videoChatReserveStatus == "1") {
-                AppointmentDialog.show(this@TYVoiceChatMainActivity, videoChatReserveStatus.toInt())
-                val params: MutableMap<String, String> = HashMap()
-                params["c1"] = "Y"
-                UTTrackerHelper.viewClickReporter(this, "Qwen-App-Page-Voice-Chat", "videoClk", params)
-            } else if (videoChatReserveStatus == "2") {
-                if (currentChatMode != ChatMode.Camera) {
-                    switchCameraChat()
-                }
-            } else {
-                AppointmentDialog.show(this@TYVoiceChatMainActivity, 0)
-                val params: MutableMap<String, String> = HashMap()
-                params["c1"] = "N"
-                UTTrackerHelper.viewClickReporter(this, "Qwen-App-Page-Voice-Chat", "videoClk", params)
-            }
+            openCameraOrAppointment()
         }
         // Declared outside the listener, so it keeps the last menu choice. An option outside 0–2
         // reports the previous type, or "" on the first use.
@@ -211,11 +220,49 @@
                         tyVoiceChatFragment.selectPanelFile(isUploadedMediaShowing())
                     }
                 }
-                val params: MutableMap<String, String> = HashMap()
-                params["c1"] = type
-                UTTrackerHelper.viewClickReporter(this, "Qwen-App-Page-Voice-Chat", "uploadClk", params)
+                reportButtonClick("uploadClk", type)
             }.showMenu()
         }
+    }
+
+    /**
+     * Decides what a tap on the camera button does. Only the appointment dialog is reported;
+     * switching to camera chat is not.
+     */
+    private fun openCameraOrAppointment() {
+        when (videoChatReserveStatus) {
+            "1" -> showAppointment(1, "Y")
+            "2" -> {
+                if (currentChatMode != ChatMode.Camera) {
+                    switchCameraChat()
+                }
+            }
+            else -> showAppointment(0, "N")
+        }
+    }
+
+    /**
+     * Shows the appointment dialog for the given status, then reports the camera button click.
+     */
+    private fun showAppointment(status: Int, c1: String) {
+        AppointmentDialog.show(this, status)
+        reportButtonClick("videoClk", c1)
+    }
+
+    /**
+     * Reports a click on one of this page's buttons, with "c1" as its only parameter.
+     */
+    private fun reportButtonClick(controlName: String, c1: String) {
+        val params: MutableMap<String, String> = HashMap()
+        params["c1"] = c1
+        UTTrackerHelper.viewClickReporter(this, "Qwen-App-Page-Voice-Chat", controlName, params)
+    }
+
+    /**
+     * Wires the hang-up and settings buttons and places the title bar below the status bar. Call
+     * it only once, because it adds the status bar height to the existing top margin.
+     */
+    private fun setUpTitleBar() {
         binding.backHangup.setOnClickListener {
             setResultAndFinish()
         }
@@ -242,7 +289,12 @@
         binding.voiceChatSubScenePanel.llContainer.setPadding(0, ScreenUtils.getStatusBarHeight(this) + UiKitUtils.dp2px(this, 18.5F), 0, UiKitUtils.dp2px(this, 14F))
         // 使标题栏目在场景选择之上覆盖
         binding.clTopTitle.bringToFront()
-
+    }
+
+    /**
+     * Wires the buttons that belong to the camera layout.
+     */
+    private fun setUpCameraLayoutControls() {
         // Controls in the camera layout: this button returns to voice chat only while camera chat
         // is active.
         binding.cameraFlCamera.setOnClickListener {
